The font chooser lists a default font row, and its position in the list is checked, but no test ever picks it. It is the user's way back from a custom font, so a break there would go unnoticed. Please cover it: picking the row should put the home labels back on the system typeface, leave the chosen text size alone, and keep the font file on disk and offered for another pick. It should work with and without pro, still hold after a restart, and a font left this way should be removable without disturbing the labels.

The first chooser test already spells out what the sheet offers: every size, then the default font, then the file, then the pro font. So the default row is known to be there and in the right place. What follows in that test is a click on the file row, and nothing clicks the default one. Listing a row and acting on it are different promises, and only the first is held today.

That matters because the default row is the undo for everything else in the font half of the list. If its click handler did nothing, or cleared the saved file without telling the labels, the list assertion would still pass. A user would be stuck with a custom font unless they deleted it, which is a poor price for changing one's mind.

I want the new cases to go through the real sheet, as the existing ones do, rather than call the font state directly. The pick helper finds a row by title, clicks it and idles the looper, so picking the default row is just a pick with the default font's string. I give that its own small helper, because several cases need it and the string lookup is noise at each call.

The assertions fall into three questions: is the label on the system typeface, is it on the font file's typeface, and does it have a given text size. Each has to wait, since a label can be rebound after the pick returns. I put each question in a helper that returns what the idle wait returns, so every case still asserts with assertTrue and a timeout becomes an ordinary failure.

The size question already exists inline in the size test, as a comparison of textSize with the size times scaledDensity. I move it into the helper with its explanation and let the size test call it. The arithmetic is unchanged: size 18 at a scaledDensity of 2 expects 36f, and size 14 expects 28f, both before and after the move.

The size test is also the natural home for the claim that the two settings are independent. Today its loop picks 18, checks the label, picks 14 and checks again. With the default font picked at the end of each round, currentSize must still be 18 in the first round and 14 in the second, and the label must still show it. Using both values is useful: should one of them happen to be the initial size, a reset would slip past that round but not the other.

For the font file question, comparing the label with the font state's typeface is not enough alone. If both were the system typeface the identity would hold and the case would prove nothing. The helper therefore also demands that the typeface is not Typeface.DEFAULT, inside the same wait, so a later return to the default is a real change and not a starting condition that never moved.

Without pro, the labels are on the system typeface anyway, so the label is weak evidence there. The stronger evidence is the saved file. That case applies a.ttf directly, checks that it is the current file, picks the default row and expects currentFile to be null. It relies on applyFile setting the file without a purchase, which is what the chooser test's own setup probably relies on too. I leave the purchase conditions and the upsell checks exactly as they are.

With pro, the full round trip can be seen on the label. Size 18 and a.ttf are picked, the label shows the file's typeface, the default row brings back Typeface.DEFAULT, and the size is still 18. Then a.ttf is picked again and must become the current file once more. That last step rules out an implementation that clears the font by deleting or forgetting its file.

Removal after going back deserves its own case. A font that was in use and no longer is should be deletable like any other, and the labels must not react by jumping somewhere else, for instance to a remembered earlier font. I keep a second file, b.ttf, in the folder so the reopened chooser can show that only the removed one is gone: filtering the titles by the .ttf ending must give exactly b.ttf, where before the removal both files are in the folder.

A restart is where a half-done reset would show up. If the row changed only the font state in memory, the labels would look right until the next start and then return to a.ttf. The case therefore picks a.ttf, then 18, then the default row, and builds a second paid hub. There I settle before reading anything, because a label may briefly be on the default typeface before a saved font loads, and an immediate check could pass for the wrong reason. After that the current file must be null, the size 18, and a.ttf still pickable.

Reading all titles from the sheet is now needed in several cases, and the first chooser test does it with an inline mapping over the children. I turn that mapping into an extension next to the row lookup and use it there too. It carries the same limit as the lookup: only rows that are laid out are seen. For these cases that is acceptable, since an absent row fails an expectation of presence, and the removal case expects b.ttf to be present in the same reading.

I considered adding the default pick to the end of the existing removal and restart cases instead. That would be shorter, but each of them already tells one story, and a failure in the middle would hide the rest. Separate cases with names that state the outcome make it obvious which promise broke. The exception is the size loop, where the extra step belongs to the same statement about sizes.

The class comment lists what is covered, so going back to the default font joins that list. No import is needed, since everything used is already imported or comes from the standard library. What I still have to confirm by running is that the saved size really survives a new hub, which is probably so given that the saved font does.

@@ -45,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The custom-font chooser, applying a font or size to the home labels, the pro font dialog and its upsell, removing a font. */
+/** The custom-font chooser, applying a font or size to the home labels, going back to the default font, the pro font dialog and its upsell, removing a font. */
 @RunWith(RobolectricTestRunner::class)
 class FontActionsTest {
     /**
@@ -106,6 +106,28 @@
     /** The home list's label of Maps. */
     private fun label(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.recycler_view).let { list ->
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.item_label) }.lastOrNull { it.text.toString() == "Maps" }
+    }
+
+    /** Picks the chooser's default font row, the way back from every other font. */
+    private fun pickDefault(home: HomeActivity) = pick(home, home.getString(R.string.font_default))
+
+    /**
+     * Waits for the label to show [size]; the expected pixel size is the size times scaledDensity,
+     * e.g. 18 at a scaledDensity of 2 would be 36f. idleUntil is used because the label can be
+     * rebound after the pick returns.
+     */
+    private fun showsSize(home: HomeActivity, size: Int) =
+        TestHub.idleUntil { label(home)?.textSize == size * home.resources.displayMetrics.scaledDensity }
+
+    /** Waits for the label to show the system default typeface. */
+    private fun showsDefaultFont(home: HomeActivity) = TestHub.idleUntil { label(home)?.typeface === Typeface.DEFAULT }
+
+    /**
+     * Waits for the label to show the font state's typeface, which must not be the default one, so
+     * that a later return to the default proves a change.
+     */
+    private fun showsFontFile(home: HomeActivity) = TestHub.idleUntil {
+        label(home)?.typeface === fonts.typeface && fonts.typeface !== Typeface.DEFAULT
     }
 
     /** Runs [block] with a hub whose user bought pro. */
@@ -127,6 +149,10 @@
     private fun RecyclerView.row(title: String) = (0 until childCount).map { getChildAt(it) }
         .single { it.findViewById<TextView>(R.id.tile_title).text.toString() == title }
 
+    /** The titles of the laid-out rows, from top to bottom. */
+    private fun RecyclerView.titles() = (0 until childCount)
+        .map { getChildAt(it).findViewById<TextView>(R.id.tile_title).text.toString() }
+
     @Test
     fun theChooserListsSizesAndFontsAndALockedFontPickFallsBackAndOffersThePro() {
         hub = TestHub.create()
@@ -136,7 +162,7 @@
         // Expected order: every size from FontChooser.sizes as plain numbers, then the default
         // font, the file a.ttf, and the pro font last.
         assertEquals(FontChooser.sizes.map { "$it" } + listOf(home.getString(R.string.font_default), "a.ttf", home.getString(R.string.font_family_niagara_pro)),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tile_title).text.toString() })
+            rows.titles())
         rows.row("a.ttf").performClick()
         idle()
         // applyFile at the start of the test had set a.ttf, but without pro the pick leaves no
@@ -152,16 +178,18 @@
     fun aSizePickedInTheChooserReachesTheHomeLabels() {
         hub = TestHub.create()
         val home = LauncherStart.startHome(listOf("Maps"))
-        // Two sizes are picked in turn, so the second must replace the first; the expected pixel
-        // size is the size times scaledDensity, e.g. 18 at a scaledDensity of 2 would be 36f.
+        // Two sizes are picked in turn, so the second must replace the first.
         for (size in listOf(18, 14)) {
             pick(home, "$size")
             assertEquals(size, fonts.currentSize)
-            // idleUntil is used because the label can be rebound after the pick returns.
-            assertTrue(TestHub.idleUntil { label(home)?.textSize == size * home.resources.displayMetrics.scaledDensity })
+            assertTrue(showsSize(home, size))
             // Identity check: after a size change the label keeps the same Typeface object as the
             // font state.
             assertSame(fonts.typeface, label(home)?.typeface)
+            // The default font row resets the font only, never the size.
+            pickDefault(home)
+            assertEquals(size, fonts.currentSize)
+            assertTrue(showsSize(home, size))
         }
     }
 
@@ -203,6 +231,62 @@
         TestHub.settle()
         // After the upsell, the label still uses the system default typeface.
         assertSame(Typeface.DEFAULT, label(home)?.typeface)
+    }
+
+    @Test
+    fun unpaidTheChoosersDefaultFontClearsTheFontInUseAndKeepsItsFile() {
+        hub = TestHub.create()
+        val home = LauncherStart.startHome(listOf("Maps"))
+        val file = font()
+        fonts.applyFile(file)
+        // Without this the null check below could pass with nothing to clear.
+        assertEquals(file, fonts.currentFile)
+        pickDefault(home)
+        assertNull(fonts.currentFile)
+        assertTrue(showsDefaultFont(home))
+        // Going back only stops using the font: its file stays and the chooser still offers it.
+        assertTrue(file.exists())
+        assertTrue("a.ttf" in chooser(home).titles())
+    }
+
+    @Test
+    fun paidTheChoosersDefaultFontTakesTheLabelsBackAndTheFontCanBePickedAgain() = paid {
+        val home = LauncherStart.startHome(listOf("Maps"))
+        val file = font()
+        pick(home, "18")
+        pick(home, "a.ttf")
+        assertTrue(showsFontFile(home))
+        pickDefault(home)
+        assertNull(fonts.currentFile)
+        assertTrue(showsDefaultFont(home))
+        // The size picked before the font outlives the way back.
+        assertEquals(18, fonts.currentSize)
+        assertTrue(showsSize(home, 18))
+        pick(home, "a.ttf")
+        assertEquals(file, fonts.currentFile)
+        assertTrue(showsFontFile(home))
+    }
+
+    @Test
+    fun paidRemovingAFontAfterGoingBackToTheDefaultLeavesTheLabelsAlone() = paid {
+        val home = LauncherStart.startHome(listOf("Maps"))
+        val file = font()
+        font("b.ttf")
+        pick(home, "a.ttf")
+        assertTrue(showsFontFile(home))
+        pickDefault(home)
+        assertTrue(showsDefaultFont(home))
+        chooser(home).row("a.ttf").performLongClick()
+        idle()
+        assertEquals("a.ttf", dialog.title.toString())
+        button(home, R.string.button_okay).performClick()
+        idle()
+        assertFalse(file.exists())
+        // No other font may step in for the removed one, which was no longer in use.
+        assertNull(fonts.currentFile)
+        assertTrue(showsDefaultFont(home))
+        // Only the removed font is gone from the chooser.
+        assertEquals(listOf("b.ttf"), chooser(home).titles().filter { it.endsWith(".ttf") })
     }
 
     @Test
@@ -264,6 +348,30 @@
     }
 
     @Test
+    fun afterARestartTheDefaultFontPickedLastIsKeptWithTheSize() {
+        paid {
+            val home = LauncherStart.startHome(listOf("Maps"))
+            font()
+            pick(home, "a.ttf")
+            assertTrue(showsFontFile(home))
+            pick(home, "18")
+            pickDefault(home)
+        }
+        paid {
+            val home = home()
+            // Settled first, so a font that was wrongly kept has had time to reach the label.
+            TestHub.settle()
+            assertNull(fonts.currentFile)
+            assertTrue(showsDefaultFont(home))
+            assertEquals(18, fonts.currentSize)
+            assertTrue(showsSize(home, 18))
+            // The font itself is still there to be picked.
+            pick(home, "a.ttf")
+            assertTrue(showsFontFile(home))
+        }
+    }
+
+    @Test
     fun aLongPressOnAFontInTheChooserAsksThenDeletesItsFile() {
         hub = TestHub.create()
         val home = home()
